When the home screen is offline, its feedback is incomplete. A failed network check in refreshHomeSections raises offlineNotice, but nothing here lowers it once the connection is back, and loadingState can stay true beside it. loadCurriculumPages and the page config fetch raise no notice and simply load nothing.

offlineNotice should become true whenever any of these three loads is stopped by the network check, and return to false when one of them next passes it. An offline refresh should always leave loadingState false. Users should never see a stale notice or an endless spinner. Loads that use checkNetworkWithMessage stay as they are.

Three loads in this view model are gated by checkNetworkWithEvent: refreshHomeSections, loadCurriculumPages and loadAppPage. Only refreshHomeSections has an else branch, and that branch does a single thing, offlineNotice.n(true). The other two have no else, so a failed check there means that no coroutine starts and none of this class's LiveData learns why. The base class probably sends some event of its own from that check, but offlineNotice is the state this view model exposes for the purpose, and two of the three loads leave it alone.

The second gap is that offlineNotice only ever goes one way. When refreshHomeSections passes the check, it clears pendingCodes, sets loadingState to true and starts the request, yet it does not touch offlineNotice. Since LiveData keeps its last value, an observer that attaches after a rotation is handed true again, even though the connection has been back for some time.

The third gap is loadingState. The comment inside the launch says that nothing in this class sets it back to false, so a collector or handler probably does that when a request finishes. An offline refresh has no request, and therefore nothing that finishes. This matters because RetryErrorHandler calls refreshHomeSections again after a failure. The first attempt has already set loadingState to true, and if the connection is gone by the time of the retry, the else branch raises the notice and leaves loadingState as it was.

Here is that sequence with values. The first refresh passes the check, so loadingState is true. The request fails, the retry runs and checkNetworkWithEvent returns false. Under the present lines the result is offlineNotice true and loadingState true, unless the handler has reset the latter itself. Under the new lines it is offlineNotice true and loadingState false. If the user refreshes again with the connection restored, the present lines leave offlineNotice at true, while the new ones set it to false before loadingState goes to true for the new request.

For the notice I want one private function that wraps checkNetworkWithEvent, updates offlineNotice from the result and returns that same result. The alternative is to copy the else branch from refreshHomeSections into the other two loads, but the lowering would then have to be repeated in three success branches as well, and a later load could easily get one half and miss the other. With checkNetworkWithNotice as the condition, the three call sites keep their shape. I leave checkNetworkWithEvent itself alone, because it is not defined here and other view models probably depend on it.

The lowering is conditional: false goes out only when offlineNotice currently holds true. On a normal online start the value is unset, and I would rather not hand observers a false they have never received before. The loadingState reset needs no such condition. Every offline refresh should end with the spinner off, including one where the screen shows its own indicator before calling in, so posting false each time is the safer choice. It does mean that a first refresh made offline now gives loadingState the value false, where today it stays unset.

I keep the loadingState reset in the else branch of refreshHomeSections and out of the shared function. That flag goes with the section list, so a failed loadCurriculumPages call has no business ending a spinner that belongs to a refresh still under way. An offline refresh can also overlap an earlier request that has not finished, in which case the spinner stops early. I accept that, because that earlier request is likely to fail too, and the notice explains the state better than a spinner does.

Page config deserves a closer look. When no config is saved, loadPageConfig calls loadAppPage("MAIN"). Offline, neither pageConfig nor pageFeatures receives anything today, and offlineNotice is not raised either. Afterwards the two config fields still receive nothing, but offlineNotice becomes true. When a config is saved, that branch never reaches the network check, so the notice does not move.

Any of the three loads can now lower a notice that another one raised. I think that is right, because the flag describes the connection rather than a particular section, but lowering it does not reload what was skipped. If the screen covers its content while the notice is true, it still has to be checked that hiding the notice does not expose an empty section with no way to reload. The comments on homeSections, on the refresh and in loadPageConfig need to describe the wider role of the flag, and the remark that nothing here resets loadingState has to go.

Tests should drive the network check to false and then to true. For each of the three loads they should expect offlineNotice to be true and then false, and for a load that is online from the start they should expect no emission at all. For the refresh they should also pin loadingState to false after an offline retry, and confirm that pendingCodes survives an offline refresh and is cleared by an online one, since that order must not shift.

@@ -76,11 +76,14 @@
 
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Holds the section list for refreshHomeSections; loadingState and offlineNotice are the flags
-     * that go with it.
+     * Holds the section list for refreshHomeSections; loadingState is the flag that goes with it.
      */
     val homeSections =  MutableLiveData<Resource<List<StreamWrapper>?>>()
     val bannerItems = MutableLiveData<Resource<List<Flyer>>?>()
+    /**
+     * True after a load was stopped by checkNetworkWithNotice, and false again once a later load
+     * passes that check. It stays unset as long as no such load has been stopped.
+     */
     val offlineNotice = MutableLiveData<Boolean>()
 
 
@@ -174,6 +177,21 @@
     }
 
 
+    /**
+     * Runs the event variant of the network check and keeps offlineNotice in step with the result,
+     * so a load that is stopped here is never dropped silently. Returns true when online.
+     */
+    private fun checkNetworkWithNotice(): Boolean {
+        val online = checkNetworkWithEvent()
+        if (!online) {
+            offlineNotice.n(true)
+        } else if (offlineNotice.value == true) {
+            // Only a raised notice is lowered, so observers get no false on a normal online start.
+            offlineNotice.n(false)
+        }
+        return online
+    }
+
     private fun clearPendingEvent() {
         errorEvent.n(Analytics.empty())
     }
@@ -190,21 +208,23 @@
     }
 
     fun refreshHomeSections() {
-        // The event variant of the network check is used here, and on failure offlineNotice is set
-        // to true; the load methods that use checkNetworkWithMessage do nothing in this class when
-        // offline.
-        if (checkNetworkWithEvent()) {
+        // checkNetworkWithNotice raises or lowers offlineNotice; the load methods that use
+        // checkNetworkWithMessage do nothing in this class when offline.
+        if (checkNetworkWithNotice()) {
             // The clear happens only when online, so codes added while offline are kept until a
             // successful refresh starts.
             pendingCodes.clear()
             viewModelScope.launch {
-                // loadingState is set before the request starts; nothing in this class sets it
-                // back to false.
+                // loadingState is set before the request starts; this class sets it back to false
+                // only when a refresh finds no network.
                 loadingState.n(true)
                 homeRepository.fetchProfile().e(RetryErrorHandler(this@HomeViewModel)).collect(ListEmitter(this@HomeViewModel))
             }
         } else {
-            offlineNotice.n(true)
+            // RetryErrorHandler may call this again after the connection is lost, with
+            // loadingState still true from the attempt before. No request follows here that could
+            // end the loading, so it is ended at once.
+            loadingState.n(false)
         }
     }
 
@@ -275,8 +295,8 @@
         if (config != null) {
             pageConfig.n(config)
         } else {
-         // loadAppPage runs its own event-style network check, so when offline this branch posts
-         // nothing to pageConfig or pageFeatures.
+         // loadAppPage runs its own network check, so when offline this branch posts nothing to
+         // pageConfig or pageFeatures and only raises offlineNotice.
          loadAppPage("MAIN")
         }
 
@@ -410,20 +430,22 @@
     }
 
     fun loadCurriculumPages() {
-        if (checkNetworkWithEvent()){
-            viewModelScope.launch {
-                // Requests page 1 with size 1000 of the CURRICULUM category on the MAIN page;
-                // unlike most loads it uses the event variant of the network check.
+        // Unlike most loads this one uses the event variant of the network check, so when offline
+        // it raises offlineNotice.
+        if (checkNetworkWithNotice()) {
+            viewModelScope.launch {
+                // Requests page 1 with size 1000 of the CURRICULUM category on the MAIN page.
                 orderRepository.fetchPagedItems(PageName.MAIN.value, MarketplaceProductCategory.CURRICULUM.value, 1, 1000).e(MarketplaceErrorHandler(this@HomeViewModel)).collect(MarketplaceStatusCollector(this@HomeViewModel))
             }
         }
     }
 
     /**
-     * This is private; in this class it is called only from loadPageConfig, with "MAIN".
+     * This is private; in this class it is called only from loadPageConfig, with "MAIN". When
+     * offline it raises offlineNotice and makes no request.
      */
     private fun loadAppPage(pageName: String) {
-       if (checkNetworkWithEvent()) {
+       if (checkNetworkWithNotice()) {
            viewModelScope.launch {
                appPageRepository.fetchPage(pageName).e(PageFeaturesErrorHandler(this@HomeViewModel)).collect(PageFeaturesCollector(this@HomeViewModel))
             }
